A validation panel for a title can only be an info view or an error view. When a title has only warnings, callers have two poor options. They can call it an error, which shows the error styling. Or they can use the info header, which throws the warnings away.

Callers also have to pick the heading and view type themselves, even though the input already holds the messages that decide it. The view also has no simple way to list title messages of one type on their own.

The input should support a warning view that keeps its messages. It should choose the header from the worst message present and give title messages filtered by type.

Today the input knows two view types, INFO and ERROR, held in a private enum. The type starts as ERROR and changes only through setErrorHeader and setInfoHeader. setErrorHeader sets the type and heading and leaves the message lists alone. setInfoHeader sets INFO, sets the heading, and then clears both titleValidationMessages and assetValidationMessages. The view reads isInfoType to choose its styling and uses the count methods to build its summary.

The message model has three severities: Error, Warning and Information. The input already counts each one through the private getMessageCount, and asset messages always count as errors. So the data has a middle severity, but the view type does not.

Take an input with two title messages of type Warning and no asset messages. getWarningMessageCount returns 2 and getErrorMessageCount returns 0. If the caller calls setErrorHeader, the type is ERROR, isErrorType is true, and the panel probably draws in error style even though nothing is an error. If the caller calls setInfoHeader, the type is INFO, but both lists are emptied, getMessageCount drops to 0 and hasValidationMessages becomes false. Neither result is right, and that is the gap I want to close.

The first part is a WARNING value in ViewType, with isWarningType written in the same if/else style as the other two predicates. I also add setWarningHeader, which sets WARNING and the heading and keeps the lists, the same way setErrorHeader does. Clearing is special to the info case. The existing comment explains it: an info view shows only its heading. A warning view exists to show warnings, so it must not clear them.

The second part addresses the fact that every caller currently decides the header itself. The input holds the messages, so it can say which severity dominates. I add getMostSevereMessageType, which returns Error if getErrorMessageCount is positive, then Warning if getWarningMessageCount is positive, then Information if getInformationMessageCount is positive, and null otherwise. Reusing the public counters means asset messages still count as errors, which matches getErrorMessageCount and the way the view lists them. I considered returning a ViewType here instead, but that enum is private and the public message type is what callers already use. Returning null when nothing has a known type follows the private counter, which skips messages whose type is null because the requested type is the receiver of equals.

On top of that sits setHeaderBySeverity. It takes three headings: one for errors, one for warnings and one for everything else. For Error it delegates to setErrorHeader and for Warning to setWarningHeader. In the remaining case it sets the type to INFO and the heading directly, without going through setInfoHeader. If it did, any Information messages that led to the info choice would be cleared, and the panel would lose exactly what it was meant to show. I document this difference next to the method. setInfoHeader keeps its current behaviour, because FileView and TitleMetadataTab use it for single confirmation headings and rely on the clearing.

A second example shows the ordering. Take one Information title message plus one asset message. getErrorMessageCount is 0 + 1 = 1, so getMostSevereMessageType returns Error, and setHeaderBySeverity leaves the type ERROR with the error heading. Both messages stay, and getMessageCount is still 2. Today the same caller would have to work out that the asset message outweighs the information one.

With no messages at all, getMostSevereMessageType returns null and setHeaderBySeverity falls to the info branch with the info heading. Nothing is cleared because nothing is there. If the only title messages have a null type, the result is the same: the type is INFO and those messages are kept. That is the most forgiving choice, since such messages cannot be ranked.

The third part is a filtered getter, an overload getTitleValidationMessages(UITitleValidationMessageType). It returns a new list of the title messages of that type, in insertion order, using the same equals test as the counter. A view that renders separate sections for errors, warnings and information can use it without repeating the loop. Overloading keeps the no-argument getter intact. That matters because MetadataHistoryPanel calls getTitleValidationMessages().clear() and the view iterates the live list. Both depend on the shared reference, so the overload must return a copy and say so. Passing null as the type throws a NullPointerException once there is a title message to test, just as the private counter would if it were ever handed null. I keep that consistent rather than adding a special case.

I also need to fix comments. The header comment says the type is changed only by "the two header setters". That is no longer true with setWarningHeader and setHeaderBySeverity, so I rewrite that sentence. It should say that, among the header setters, only setInfoHeader empties the lists. The field comment on the ERROR default stays true. The comment on clear still holds: clear does not touch the type, so a warning type survives it just as an error type does.

Existing callers are unaffected. Nothing they call changes behaviour, isInfoType and isErrorType keep their meaning for INFO and ERROR, and the default is still ERROR. The one new observable state is WARNING, in which both isInfoType and isErrorType are false. It arises only through the new setters. TitleValidationView checks isInfoType, so a warning input probably falls into its non-info branch and keeps error styling until the view learns about isWarningType. That follow-up belongs to the view, not to this class.

Tests should pin down several things. setWarningHeader keeps previously added title and asset messages and makes isWarningType true and isErrorType false. getMostSevereMessageType ranks an asset message above any title message and returns null for an empty input. setHeaderBySeverity picks the matching heading in each of the three cases, and in the info case leaves Information messages in place. The filtered getter returns only matching messages in order, and changing the returned list does not change getMessageCount. Finally, setInfoHeader should still clear both lists, so that the old confirmation flow is guarded.

@@ -2,8 +2,10 @@
  * Collects what TitleValidationView renders: a heading text, an info-or-error view type, title
  * validation messages, asset validation messages, and the metadata tab that asset-message links
  * open. The two message lists are created once and handed out by reference, so callers and the
- * view fill and edit them in place. The type starts as ERROR and is changed only by the two header
- * setters. setInfoHeader also empties both lists, so any messages added before it are discarded.
+ * view fill and edit them in place. The type starts as ERROR and is changed only by the header
+ * setters, including setHeaderBySeverity, which picks the type from the messages already added.
+ * setInfoHeader also empties both lists, so any messages added before it are discarded; the other
+ * header setters keep them.
  */
 package com.sysavio.cms.portal.content.client.title.view.metadata;
 
@@ -16,7 +18,7 @@
 
 public class TitleValidationViewInput {
 
-    private enum ViewType { INFO, ERROR };
+    private enum ViewType { INFO, WARNING, ERROR };
 
     /**
      * Defaults to ERROR, so an input whose header is never set still renders with the error style.
@@ -50,6 +52,17 @@
     }
 
     /**
+     * @return True if warning type, otherwise false
+     */
+    public boolean isWarningType() {
+        if (this.type == ViewType.WARNING) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * @param tab Metadata tab
      */
     public void setMetadataTab(TitleMetadataTab tab) {
@@ -75,6 +88,16 @@
      */
     public void setErrorHeader(String headingMessage) {
         this.type = ViewType.ERROR;
+        this.headingMessage = headingMessage;
+    }
+
+    /**
+     * Marks the view as a warning view. Unlike setInfoHeader, the messages already added are kept.
+     *
+     * @param headingMessage the headingMessage to set
+     */
+    public void setWarningHeader(String headingMessage) {
+        this.type = ViewType.WARNING;
         this.headingMessage = headingMessage;
     }
 
@@ -105,6 +128,24 @@
     }
 
     /**
+     * Returns a new list, so changes to it do not reach this input; messages whose type is null
+     * are never returned.
+     *
+     * @param messageType the type of title validation messages to return
+     * @return the title validation messages of the given type, in the order they were added
+     */
+    public List<UITitleValidationMessage> getTitleValidationMessages(UITitleValidationMessageType messageType) {
+        List<UITitleValidationMessage> result = new ArrayList<UITitleValidationMessage>();
+        for (UITitleValidationMessage message : titleValidationMessages) {
+            if (messageType.equals(message.getMessageType())) {
+                result.add(message);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Unlike setInfoHeader, clear leaves the view type and the metadata tab as they were.
      */
     public void clear() {
@@ -155,6 +196,46 @@
     }
 
     /**
+     * Asset validation messages count as errors, as in getErrorMessageCount.
+     *
+     * @return the most severe message type present, or null if no message has a known type
+     */
+    public UITitleValidationMessageType getMostSevereMessageType() {
+        if (getErrorMessageCount() > 0) {
+            return UITitleValidationMessageType.Error;
+        }
+        if (getWarningMessageCount() > 0) {
+            return UITitleValidationMessageType.Warning;
+        }
+        if (getInformationMessageCount() > 0) {
+            return UITitleValidationMessageType.Information;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the view type and heading from the most severe message already added: errors give an
+     * error view, warnings give a warning view, and anything else gives an info view. Unlike
+     * setInfoHeader, the info case keeps the messages, so information messages still appear.
+     *
+     * @param errorHeading heading used when there are error or asset validation messages
+     * @param warningHeading heading used when the most severe message is a warning
+     * @param infoHeading heading used otherwise, including when there are no messages
+     */
+    public void setHeaderBySeverity(String errorHeading, String warningHeading, String infoHeading) {
+        UITitleValidationMessageType severity = getMostSevereMessageType();
+        if (UITitleValidationMessageType.Error.equals(severity)) {
+            setErrorHeader(errorHeading);
+        } else if (UITitleValidationMessageType.Warning.equals(severity)) {
+            setWarningHeader(warningHeading);
+        } else {
+            this.type = ViewType.INFO;
+            this.headingMessage = infoHeading;
+        }
+    }
+
+    /**
      * The requested type is the receiver of equals, so a message whose type is null is simply not
      * counted.
      */
